MedicationDetailActivity repeats the same view lookups, with the same type arguments and ids, across several methods. It also spells out arrow visibility as two nested `when` blocks with four branches, each setting both arrows. A reader has to compare all four branches to learn a simple rule, and changing a widget's type or id means changing many lines. Each view that several methods share should be looked up in one place, and the arrow rule should be readable at a glance. What the user sees must stay the same for every record count and page position.

The activity has five views that more than one method needs: the pager, the two navigation arrows, the toolbar's right button and the portfolio label. Today every use writes the full `findViewById` call with its type argument and id. The pager alone is fetched that way in `initView`, `refreshCurrentFragment`, `updateNavigationVisibility` and both paths of `showMedications`. The statement that matters, such as setting a visibility or reading `currentItem`, ends up at the far end of a long line.

The arrow code has a different problem. It first switches on `medications.size`, with a special branch for 1, and then switches on `position`, with branches for the last index, for 0 and for everything else. Each branch assigns both arrows, so eight assignments describe two independent facts. The order of the checks also matters: with a single record, position 0 is also the last index, and this is the only reason the size switch exists.

The underlying rule is short. The left arrow is hidden on the first record, and the right arrow is hidden on the last one. If I compute each arrow from its own condition, the single record needs no special case, because both conditions hold at once. That removes the nesting as well as the dependence on branch order.

With three records and `position` 2, the present code skips the size 1 branch and matches `medications.size - 1`, so the right arrow becomes INVISIBLE and the left one VISIBLE. Under the new form, `position == 0` is false, so the left arrow is VISIBLE, and `position == medications.size - 1` compares 2 with 2, so the right arrow is INVISIBLE. At position 1 both comparisons are false and both arrows are VISIBLE, which is what the present `else` branch gives.

With one record, `position` is 0 and `medications.size - 1` is also 0. The present code reaches INVISIBLE for both arrows through the branch for 1, and the new conditions reach the same result directly. I keep INVISIBLE rather than GONE here, because it preserves the layout space of the arrows. The empty path of `showMedications` uses GONE for them, and that also stays as it is.

I use equality rather than `position < medications.size - 1` for the right arrow on purpose. `updateNavigationVisibility` has a path for an empty list, and there the present `when` compares position 0 with -1, falls through to the 0 branch and leaves the right arrow VISIBLE. A less-than test would turn it INVISIBLE. `showMedications` never stores an empty list, so this hardly matters in practice, but `medications` is not private, and a refactor should not alter that case silently.

For the lookups I choose private properties with getters, so each access still calls `findViewById`. Caching through `by lazy` or a `lateinit` view field would look natural too, but it would fix the view at the first access and raise the question of when that access may happen. A getter has no such timing condition beyond the one the present calls already have, which is that the layout must be set. The number of lookups stays the same, and I accept that, because the aim here is readability and not speed.

The getters declare non-null types. If a view were absent from the layout, the present code would fail when it dereferences the result, and the getter would fail at nearly the same point. The one use that passes the view along instead of dereferencing it is `setViewPager` on the dots indicator, and by then the same pager has already been dereferenced several times in that path. So I see no practical difference for a correct layout.

I leave the views that only one method uses as direct lookups. The dots indicator and the empty message are touched only inside `showMedications`, and the left toolbar button gets its icon once in `initView`. A property for each of them would lengthen the declarations without removing any scattered knowledge. The names I pick describe the role on this screen: `medicationPager`, `leftArrow`, `rightArrow`, `sendButton` and `portfolioLabel`. The base class probably declares none of these names, and compiling will confirm it.

The toolbar half of `updateNavigationVisibility` keeps its logic. A completed record still hides the send button and shows the portfolio label, and the condition on `usertype` is not touched; only the way the views are reached changes. I considered flattening that condition as well, but it carries a rule about who may send, and it is not duplicated anywhere. Mixing it in would make the change harder to check. The public members `medications`, `adapter` and the existing functions keep their names and signatures, and the activity is started from elsewhere through an `Intent` naming its class, so those callers notice nothing.

The comments need some care. The explanation of why the size 1 case has to come first becomes false once that case is gone, so it must go too. One comment above the two assignments should state the rule, say that a single record therefore shows neither arrow, and keep the remark about layout space. The comments in `showMedications` about opening on the last record, and about binding the indicator after the adapter, still hold, because the order of those statements does not change.

A test for this should pin down the arrow states for the boundary combinations: one record at position 0, then three records at positions 0, 1 and 2. Those four cases cover every branch of the present code that a stored list can reach. It is also worth checking that an empty result still hides both arrows and the pager, and that a non-empty one still opens on the last page. An instrumented or Robolectric test is the natural place, since all of these results are view properties.

@@ -53,6 +53,20 @@
      */
     lateinit var medications: MutableList<MedicationEntity>
     lateinit var adapter: MedicationPagerAdapter
+
+    // Views used by more than one method. Each access looks the view up again, so the layout has
+    // to be set before any of them is read.
+    private val medicationPager: DisablePagingViewPager
+        get() = findViewById(ViewIds.medication_detail_viewpager)
+    private val leftArrow: ImageView
+        get() = findViewById(ViewIds.medication_detail_imv_left)
+    private val rightArrow: ImageView
+        get() = findViewById(ViewIds.medication_detail_imv_right)
+    private val sendButton: ImageButton
+        get() = findViewById(ViewIds.toolbar_btn_right)
+    private val portfolioLabel: CustomTextView
+        get() = findViewById(ViewIds.toolbar_tv_portfolio)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -62,7 +76,7 @@
         // The !! throws NullPointerException if the activity is started without this extra.
         val child_id = intent.getStringExtra("intent_injury_child")!!
 
-        findViewById<ImageButton>(ViewIds.toolbar_btn_right).setImageResource(R.drawable.ic_action_send)
+        sendButton.setImageResource(R.drawable.ic_action_send)
         findViewById<ImageButton>(ViewIds.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).setText(R.string.medication_records)
         viewModel.view?.showLoading()
@@ -75,9 +89,9 @@
             child_id
         ).enqueue(MedicationCallback(viewModel))
         // Keeps up to two pages on each side of the current one alive.
-        findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).offscreenPageLimit = 2
-        findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).setPagingEnabled(true)
-        findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        medicationPager.offscreenPageLimit = 2
+        medicationPager.setPagingEnabled(true)
+        medicationPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -103,30 +117,30 @@
     override fun refreshCurrentFragment() {
         // The pager index selects the fragment; the cast throws ClassCastException if that
         // fragment is not a BaseFragment.
-        val position = findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).currentItem
+        val position = medicationPager.currentItem
         (adapter.fragments[position] as BaseFragment).onPostSetup()
     }
 
     fun updateNavigationVisibility() {
-        val position = findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).currentItem
+        val position = medicationPager.currentItem
         // With no records only the portfolio label is touched.
         if (medications.isEmpty()) {
-            findViewById<CustomTextView>(ViewIds.toolbar_tv_portfolio).visibility = View.GONE
+            portfolioLabel.visibility = View.GONE
         } else {
             val medication = medications[position]
             // A completed record hides the send button and shows the portfolio label instead.
             if (medication.isCompleted) {
-                findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.GONE
-                findViewById<CustomTextView>(ViewIds.toolbar_tv_portfolio).visibility = View.VISIBLE
+                sendButton.visibility = View.GONE
+                portfolioLabel.visibility = View.VISIBLE
             } else {
-                findViewById<CustomTextView>(ViewIds.toolbar_tv_portfolio).visibility = View.GONE
+                portfolioLabel.visibility = View.GONE
 
                 val usertype = AppPrefs.prefs?.getString("pref_user_type", "") ?: ""
                 val signature = medication.parentSignature
                 // For a parent or an unknown user type (case-insensitive), send shows only while
                 // the parent signature is null or empty. For example, "Parent" with no signature
                 // shows it, and with any signature hides it. Any other user type always shows it.
-                findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = if (usertype.isEmpty() || usertype.equals(
+                sendButton.visibility = if (usertype.isEmpty() || usertype.equals(
                         "parent",
                         true
                     )
@@ -138,45 +152,22 @@
             }
         }
 
-        //change navigation arrow visible
-        when (medications.size) {
-            // A single record needs no arrows; INVISIBLE keeps their layout space.
-            1 -> {
-                findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.INVISIBLE
-                findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.INVISIBLE
-            }
-            else -> {
-                // With 3 records, position 2 shows only the left arrow, 0 shows only the right,
-                // and 1 shows both. The size-1 case above comes first because there position 0 is
-                // also the last index.
-                when (position) {
-                    medications.size - 1 -> {
-                        findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.INVISIBLE
-                        findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.VISIBLE
-                    }
-                    0 -> {
-                        findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.INVISIBLE
-                        findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.VISIBLE
-                        findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // The first record hides the left arrow and the last one hides the right, so a single
+        // record shows neither; INVISIBLE keeps their layout space.
+        leftArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        rightArrow.visibility = if (position == medications.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showMedications(medications: MutableList<MedicationEntity>?) {
         // A null or empty result hides the pager, its indicator, the arrows and the toolbar
         // actions, then puts the child's name into the empty-state message.
         if (medications == null || medications.isEmpty()) {
-            findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
-            findViewById<CustomTextView>(ViewIds.toolbar_tv_portfolio).visibility = View.GONE
+            sendButton.visibility = View.INVISIBLE
+            portfolioLabel.visibility = View.GONE
             findViewById<DotsIndicator>(ViewIds.view_pager_indicator).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.GONE
-            findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.GONE
+            leftArrow.visibility = View.GONE
+            medicationPager.visibility = View.GONE
+            rightArrow.visibility = View.GONE
             findViewById<CustomTextView>(ViewIds.medication_detail_tv_empty).visibility = View.VISIBLE
             val childName = intent.getStringExtra("intent_injury_child_name")
             findViewById<CustomTextView>(ViewIds.medication_detail_tv_empty).text =
@@ -191,15 +182,15 @@
             CollectionSorter.sort(medications as ArrayList<MedicationEntity>)
             this.medications = medications
             findViewById<CustomTextView>(ViewIds.medication_detail_tv_empty).visibility = View.GONE
-            findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).visibility = View.VISIBLE
+            medicationPager.visibility = View.VISIBLE
             // The adapter shares the same list as the medications field, so pager indices match
             // the indices used in updateNavigationVisibility.
             adapter = MedicationPagerAdapter(supportFragmentManager, this.medications)
-            findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).adapter = adapter
+            medicationPager.adapter = adapter
             // Opens on the last record; with 4 records currentItem becomes 3.
-            findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).setCurrentItem(this.medications.size - 1)
+            medicationPager.setCurrentItem(this.medications.size - 1)
             // The indicator is bound after the adapter is set, so it can count the pages.
-            findViewById<DotsIndicator>(ViewIds.view_pager_indicator).setViewPager(findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager))
+            findViewById<DotsIndicator>(ViewIds.view_pager_indicator).setViewPager(medicationPager)
             // Sets the toolbar and arrows for the first page shown, which does not depend on a
             // scroll callback.
             updateNavigationVisibility()
